The map for a function call keeps name, arguments and an optional id in its own fields. entrySet, values, getKeys and size include them, but the inherited reads do not: keySet, forEach, containsValue, getOrDefault and isEmpty answer from the inherited storage alone. A call holding only those fields can thus look empty. Make these reads agree with the existing views: same order, an unset id left out. Removing through keySet should follow the map's own remove rules for those three keys. Behaviour for every other key, and the existing views' results, must stay unchanged.

The class splits its contents in two. The keys name, arguments and id live in dedicated fields, and everything else goes to the storage the superclass owns. That split only works if every read that a caller can make knows about both halves. Today some do and some do not, and the ones that do not fail quietly.

The existing views show the split clearly. entrySet runs addEntry and then adds super.entrySet(), values runs its own helper and then adds super.values(), and getKeys collects the field keys before adding super.keySet(). Each of these would be pointless if the superclass already knew the fields, so super.keySet() on its own must be missing them. size makes the same point with arithmetic: it takes super.size(), adds one for a present id and then adds two for the required fields.

There is no override for keySet itself, or for forEach, containsValue, getOrDefault and isEmpty. A caller of any of these lands in inherited code, which is probably the standard linked map implementation under MapValueImpl and so walks its own nodes without consulting entrySet or get. I have to rely on that inference for the exact inherited behaviour, but for keySet the code in getKeys settles the matter.

Take a value with name set to "getWeather", an arguments map, id set to "call_1" and no further keys. size gives 0 + 1 + 2 = 3 and getKeys returns name, arguments, id. Under the present lines keySet iterates over nothing, forEach probably never calls its action, containsValue for "getWeather" probably says false, and isEmpty probably says true. With the new lines keySet iterates over the same three keys, forEach is called three times in that order, containsValue says true and isEmpty says false.

The second example is the optional key. With id unset, getOrDefault on id with a default of "none" should return "none", and that is what the inherited version probably does already, by luck. With id set to "call_1" the inherited version probably still returns "none", because the storage never sees the id. The new override returns "call_1". If id is present but holds null, the answer is null, because the key is present, and that matches how a standard map treats a key mapped to null.

The order and the presence rule for the fields are currently written out three times, in addEntry and in the private helpers behind values and getKeys. Adding keySet and forEach in the same style would make five copies. I prefer one private walk, visitFields, that hands over name, arguments and, when idPresent is true, id. entrySet, values, getKeys, forEach and the key set iterator all use it, so the order cannot drift between them. The three old helpers then have no reason to exist.

An obvious alternative is to put the three fields into the inherited storage as well and drop the overrides. That would defeat the dedicated fields and make every write keep two copies in step. Another is to build keySet as a fresh LinkedHashSet, just as entrySet does. That is shorter, but it changes what callers get today for other keys: the inherited key set is probably backed by the map, so removing one of those keys through it reaches the storage. A copy would silently stop doing that.

So keySet returns a small live set. Its iterator yields the field keys first and then the inherited iterator's keys, its size is the map's size, and its contains goes to containsKey. For an inherited key, both remove on the set and remove on the iterator are passed straight to the inherited key set, so those keys behave as they do now. Only the three field keys take a new path.

For a field key, removal goes through the map's own remove, which keeps whatever rules that method has for the required fields and for a frozen value. I do not want the key set to invent its own policy. An unset id is simply not in the set, so removing it there returns false without calling the map's remove. This is a visible change for name and arguments: the set now contains them on iteration, so a removal attempt meets the map's refusal instead of passing by unnoticed.

The iterator needs some care with its state. It remembers the last field key it returned, and clears it when it moves on to inherited keys or after a removal. When no field key is remembered, remove falls through to the inherited iterator, which should reject a call that has no preceding next with its usual IllegalStateException. Removing id touches only a field and the flag, so the inherited iterator, created at the same moment, should not see a structural change and should carry on.

getOrDefault has a trap with key types. Existing lookups in this class cast the key to BString, while an inherited getOrDefault probably returns the default for a key of some other type. If I wrote it as containsKey followed by get for everything, such a call would start throwing ClassCastException. I therefore check first whether the key is one of the three names, and send everything else to the superclass untouched. The key set's remove uses the same check for the same reason.

containsValue compares with Objects.equals, so null is handled: a null arguments field counts as holding null, which agrees with values already listing it. The id is compared only when idPresent is true, otherwise an unset id would make a search for null succeed for the wrong reason. isEmpty can simply return false, since size never drops below two.

The known caller only constructs the class through its type, with new FunctionCallReadonly<>, and neither constructor changes. The results of entrySet, values and getKeys stay as they are, including the fresh SimpleEntry objects and the de-duplication through LinkedHashSet. Inherited writing defaults such as putIfAbsent probably have a similar blind spot, but they involve the freeze and type checks on writes, so I keep them out of this work, which is about reads and the key set they expose.

A test should build one value with id and one without, each with an additional inherited key, and assert that keySet, forEach, getKeys and entrySet agree on keys and order. It should check containsValue for each field and for null while id is unset, getOrDefault for id in both states and for a key that is not a BString, and isEmpty. On an unfrozen value it should also remove id through the key set iterator and see size fall by one, remove the additional key the same way, and confirm that removing name is refused.

@@ -4,7 +4,8 @@
  * into its text, handles the three names in a switch and otherwise calls the superclass. A boolean
  * flag tracks whether "id" has been assigned, separately from its value. The entrySet, values and
  * getKeys views are rebuilt on each call in the order name, arguments, id, followed by the
- * inherited entries.
+ * inherited entries. The keySet view is live and uses the same order. The other reads that a map
+ * offers (forEach, containsValue, getOrDefault, isEmpty) take the fields into account as well.
  */
 package ballerina.ai.v1.values;
 
@@ -17,15 +18,23 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Immutable MapValue specialized implementation for {@link FunctionCallReadonly}.
+ * <p>
+ * The inherited storage never holds the field keys, so a read that the superclass answers from
+ * that storage alone has to be overridden here. {@link #visitFields} is the one place that fixes
+ * the order of the fields and leaves out an unset id.
  */
 public final class FunctionCallReadonly<K, V> extends  MapValueImpl<K, V> implements  MapValue<K, V> {
 
@@ -67,6 +76,32 @@
         }
 
         return super.get(key);
+    }
+
+    /**
+     * An unset id gives the default, while an id stored as null gives null. Keys other than the
+     * three fields, including keys that are not a BString, are left to the superclass.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        if (!isFieldKey(key)) {
+            return super.getOrDefault(key, defaultValue);
+        }
+        return containsKey(key) ? get(key) : defaultValue;
+    }
+
+    private static boolean isFieldKey(Object key) {
+        if (!(key instanceof BString)) {
+            return false;
+        }
+        switch (((BString) key).getValue()) {
+            case "arguments":
+            case "id":
+            case "name":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -126,22 +161,33 @@
         // Builds a new set on each call, so edits to it do not reach this map. The field entries
         // come before the inherited ones.
         LinkedHashSet<Map.Entry<K, V>> copy = new LinkedHashSet<>();
-        addEntry(copy);
+        visitFields((key, value) -> copy.add(new AbstractMap.SimpleEntry<>(key, value)));
         copy.addAll(super.entrySet());
         return copy;
     }
 
-    private void addEntry(LinkedHashSet<Map.Entry<K, V>> copy) {
-
-        copy.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry<BString, BString>(
-                    StringUtils.fromString("name"), this.name));
-
-        copy.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry<BString, Object>(
-                    StringUtils.fromString("arguments"), this.arguments));
+    /**
+     * Passes the fields first, then the inherited entries, in the order of entrySet.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        visitFields(action);
+        super.forEach(action);
+    }
+
+    /**
+     * Hands each present field to the visitor in the order name, arguments, id. All views take
+     * their field part from here.
+     */
+    @SuppressWarnings("unchecked")
+    private void visitFields(BiConsumer<? super K, ? super V> visitor) {
+
+        visitor.accept((K) StringUtils.fromString("name"), (V) this.name);
+
+        visitor.accept((K) StringUtils.fromString("arguments"), (V) this.arguments);
 
         if (this.idPresent) {
-            copy.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry<BString, BString>(
-                    StringUtils.fromString("id"), this.id));
+            visitor.accept((K) StringUtils.fromString("id"), (V) this.id);
         }
 
     }
@@ -170,29 +216,31 @@
         return super.containsKey(key);
     }
 
+    /**
+     * An unset id does not count as a null value; a null name or arguments does, as in values.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        if (Objects.equals(value, this.name) || Objects.equals(value, this.arguments)) {
+            return true;
+        }
+        if (this.idPresent && Objects.equals(value, this.id)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Collection<V> values() {
         // Field values come first, and id is left out while unset, matching the key order of
         // getKeys.
         List<Object> list = new ArrayList<>();
-        values(list);
+        visitFields((key, value) -> list.add(value));
         list.addAll((Collection<? extends Object>) super.values());
         return (Collection<V>) list;
     }
 
-    private void values(Collection<Object> list) {
-
-        list.add((V) this.name);
-
-        list.add((V) this.arguments);
-
-        if (this.idPresent) {
-            list.add((V) this.id);
-        }
-
-    }
-
     @Override
     public int size() {
 
@@ -206,6 +254,14 @@
         size += 2;
 
         return size;
+    }
+
+    /**
+     * Never empty, because name and arguments always count towards the size.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
     }
 
     @Override
@@ -247,21 +303,17 @@
     public K[] getKeys() {
         // LinkedHashSet keeps the order name, arguments, id, then the inherited keys.
         LinkedHashSet<BString> keys = new LinkedHashSet<>();
-        getKeys(keys);
+        visitFields((key, value) -> keys.add((BString) key));
         keys.addAll((Set<? extends BString>) super.keySet());
         return keys.toArray((K[]) new BString[keys.size()]);
     }
 
-    private void getKeys(LinkedHashSet<BString> keys) {
-
-        keys.add(StringUtils.fromString("name"));
-
-        keys.add(StringUtils.fromString("arguments"));
-
-        if (this.idPresent) {
-            keys.add(StringUtils.fromString("id"));
-        }
-
+    /**
+     * Unlike entrySet and values this is a live view, so removing a key from it reaches this map.
+     */
+    @Override
+    public Set<K> keySet() {
+        return new FieldFirstKeySet(super.keySet());
     }
 
     @Override
@@ -276,4 +328,88 @@
     public FunctionCallReadonly(Type type) {
         super(type);
     }
+
+    /**
+     * The field keys followed by the inherited key set. Removing a field key goes through the
+     * remove of the map; any other key is left to the inherited set.
+     */
+    private final class FieldFirstKeySet extends AbstractSet<K> {
+
+        private final Set<K> inheritedKeys;
+
+        FieldFirstKeySet(Set<K> inheritedKeys) {
+            this.inheritedKeys = inheritedKeys;
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            List<K> fieldKeys = new ArrayList<>();
+            visitFields((key, value) -> fieldKeys.add(key));
+            return new FieldFirstKeyIterator(fieldKeys.iterator(), this.inheritedKeys.iterator());
+        }
+
+        @Override
+        public int size() {
+            return FunctionCallReadonly.this.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return FunctionCallReadonly.this.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            if (!isFieldKey(key)) {
+                return this.inheritedKeys.remove(key);
+            }
+            if (!FunctionCallReadonly.this.containsKey(key)) {
+                return false;
+            }
+            FunctionCallReadonly.this.remove(key);
+            return true;
+        }
+    }
+
+    private final class FieldFirstKeyIterator implements Iterator<K> {
+
+        private final Iterator<K> fieldKeys;
+
+        private final Iterator<K> inheritedKeys;
+        /**
+         * The field key returned last, or null when remove belongs to the inherited iterator.
+         */
+        private K lastFieldKey;
+
+        FieldFirstKeyIterator(Iterator<K> fieldKeys, Iterator<K> inheritedKeys) {
+            this.fieldKeys = fieldKeys;
+            this.inheritedKeys = inheritedKeys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.fieldKeys.hasNext() || this.inheritedKeys.hasNext();
+        }
+
+        @Override
+        public K next() {
+            if (this.fieldKeys.hasNext()) {
+                this.lastFieldKey = this.fieldKeys.next();
+                return this.lastFieldKey;
+            }
+            this.lastFieldKey = null;
+            return this.inheritedKeys.next();
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastFieldKey == null) {
+                this.inheritedKeys.remove();
+                return;
+            }
+            K key = this.lastFieldKey;
+            this.lastFieldKey = null;
+            FunctionCallReadonly.this.remove(key);
+        }
+    }
 }
